The location tests only ever deliver one fix. Nothing checks that a second fix replaces the label a screen already shows. Nothing checks that a paused screen really stops reacting to fixes: the listener count is checked, but not what the screen does with a fix. The cancelled-settings check also never looks at whether the screen is still listening after the prompt, or whether the loop leaves any listener behind.

These are the behaviours a presiding officer relies on when moving between polling locations, so the tests should pin them down.

Today the fix test builds `PollAlertActivity` and sends one fix through `fix(25.61, 85.14)`. It checks the label, the two buttons and the progress bar. Then it opens `StatusUpdatesActivity` and checks that the screen picks up the last known fix at once. That covers the first fix and the late opener. It says nothing about what happens when the officer moves and a new fix arrives. A screen could keep the first coordinates forever and every assertion would still pass, because each check runs right after the only fix there is.

The listener test does count registrations across pause and resume, and it expects one, zero and one. A count is an indirect proof, though. It shows that `LocationManager` holds or drops a listener. It does not show that the screen's label follows that listener. If a screen also kept a second path to fixes, such as a shared holder it reads from on every update, the counts could look right while a paused screen still changed its text. I want a test that looks at the label itself: a fix sent while paused must not reach it, and a fix sent after resume must.

For the new test I build `PollAlertActivity` with a kept `ActivityController` so I can pause and resume it. I give it a first fix and confirm "Lat: 25.61, Lng: 85.14". Then I pause it, send `fix(25.62, 85.15)`, and expect the label to still read "Lat: 25.61, Lng: 85.14". After resume I send `fix(25.63, 85.16)` and expect "Lat: 25.63, Lng: 85.16", with `btnDueRebelled` still enabled.

I deliberately assert nothing between the resume and the third fix. The screen may well read the last known location when it resumes, and that would show 25.62. Pinning either value there would tie the test to a detail the other tests do not promise. The third fix settles the outcome whichever way onResume behaves.

In the existing fix test I add a second fix after the status screen has opened. At that point both screens are resumed under Robolectric, so both hold a listener. `fix(25.62, 85.15)` should change both labels from "Lat: 25.61, Lng: 85.14" to "Lat: 25.62, Lng: 85.15". `btnDueRebelled` and `btnSave` should stay enabled, since a later fix is no reason to disable them. With the present lines this step is not checked at all. With the new lines a screen that ignores every fix after the first fails here.

The expected strings depend on how the screen formats numbers. The one pinned form is "Lat: 25.61, Lng: 85.14", and I do not know whether it comes from plain concatenation or a two-decimal format. So I choose values with exactly two decimals and a non-zero last digit, like 25.62 and 85.16. Both kinds of formatting render those the same way, so the new assertions stay as exact as the existing one without adding a new assumption about the text.

The new checks read `lblLatLng` in several places. Repeating the cast to `TextView` with `getText().toString()` each time would make the assertions hard to scan. I add a small private static `label(Activity)` helper at the end of the class and use it only in the new lines. I leave the existing assertions as they stand, so no current check changes wording or strength. The method needs nothing beyond `Activity`, `TextView` and `R.id.lblLatLng`, all already imported or used here.

In the cancelled-prompt loop I add one assertion right after the "Canceled" toast check. The listener count must still be 1. Answering request 101 with `RESULT_CANCELED` should only show the toast, not stop location updates while the screen is still shown. A screen that unregistered on the cancelled path would leave the officer without fixes until the next pause and resume. After the loop I also assert that no listener remains. The in-loop comment already says each pause drops the screen's listener, so this makes the loop's final state explicit instead of implied. It also catches a screen that registers twice on resume and removes only once on pause.

The header comment says the tests check three things and lists them. With the new cases it must also mention that later fixes replace earlier ones and that a paused screen ignores fixes until it resumes. Otherwise the comment becomes wrong, so I rewrite it to match. No new imports are needed: `ActivityController`, `Activity`, `TextView` and the assertion methods are all present already. `fix` and `logIn` come from `StandInCase`, which the existing tests call the same way.

Nothing existing is loosened. Every current assertion stays, the expected texts stay, and the first test is untouched. The change only adds checks on label updates across several fixes, on behaviour while paused, and on listener bookkeeping around the cancelled settings prompt.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen and the two location screens, each starting from a login
- * through StandInCase's logIn. They check three things. Each home button starts its matching
- * screen. A fix reaches PollAlertActivity, and a screen opened later gets it at once. Both
+ * through StandInCase's logIn. They check four things. Each home button starts its matching
+ * screen. A fix reaches PollAlertActivity, a screen opened later gets it at once, and a later fix
+ * replaces it on every shown screen. A paused screen ignores fixes until it is resumed. Both
  * location screens hold one listener only while resumed and answer a cancelled request 101 with a
- * toast.
+ * toast, still listening afterwards.
  */
 package ser.dhanu.sec.nagarnikaypresidingofficer;
 
@@ -70,6 +71,34 @@
         StatusUpdatesActivity status = Robolectric.buildActivity(StatusUpdatesActivity.class).setup().get();
         assertEquals("Lat: 25.61, Lng: 85.14", ((TextView) status.findViewById(R.id.lblLatLng)).getText().toString());
         assertTrue(status.findViewById(R.id.btnSave).isEnabled());
+
+        // A later fix replaces the earlier one on every screen that is still shown.
+        fix(25.62, 85.15);
+        assertEquals("Lat: 25.62, Lng: 85.15", label(alert));
+        assertEquals("Lat: 25.62, Lng: 85.15", label(status));
+        assertTrue(alert.findViewById(R.id.btnDueRebelled).isEnabled());
+        assertTrue(status.findViewById(R.id.btnSave).isEnabled());
+    }
+
+    @Test
+    public void aPausedScreenIgnoresFixesUntilResumed() throws Exception {
+        logIn("po101", "pass101");
+        ActivityController<PollAlertActivity> shown = Robolectric.buildActivity(PollAlertActivity.class).setup();
+        PollAlertActivity alert = shown.get();
+        fix(25.61, 85.14);
+        assertEquals("Lat: 25.61, Lng: 85.14", label(alert));
+
+        // While paused the screen has no listener, so a fix leaves the label as it was.
+        shown.pause();
+        fix(25.62, 85.15);
+        assertEquals("Lat: 25.61, Lng: 85.14", label(alert));
+
+        // Once resumed it listens again, and the next fix reaches it. Nothing is checked between
+        // resume and this fix, since the screen may or may not read the last known one on resume.
+        shown.resume();
+        fix(25.63, 85.16);
+        assertEquals("Lat: 25.63, Lng: 85.16", label(alert));
+        assertTrue(alert.findViewById(R.id.btnDueRebelled).isEnabled());
     }
 
     @Test
@@ -89,9 +118,17 @@
             // Delivering request code 101 with RESULT_CANCELED must produce the toast "Canceled".
             shadowOf(shown.get()).callOnActivityResult(101, Activity.RESULT_CANCELED, null);
             assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+            // A cancelled prompt only shows the toast; the shown screen keeps listening.
+            assertEquals(1, location.getLocationUpdateListeners().size());
             // Pausing drops this screen's listener, so the count for the next screen in the loop
             // starts from zero.
             shown.pause();
         }
+        // No screen leaves a listener behind once both have been paused.
+        assertEquals(0, location.getLocationUpdateListeners().size());
+    }
+
+    private static String label(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.lblLatLng)).getText().toString();
     }
 }
